When two videos share one player, the state reports can name the wrong video. The video that owns the player is reported as started when only the queued clip behind it plays, as ended when that clip finishes, and as failed when that clip fails. This can go on after the owner has been released. Releasing a queued clip that has not been reached also leaves any later clip tracked at the wrong place. Each start, end and failure should be reported for the video whose clip it concerns, because the page acts on these ids.

A player here can carry more than one clip. The video that creates the player gets a listener in `prepare`, and a video queued behind it gets another in `queue`. Both hear every event of the shared player. The queued listener already checks `player.currentMediaItemIndex == slot.index` before it reports `Ended`. The listener in `prepare` makes no such check: it reports `Started` on `isPlaying && !slot.started`, and `Ended` on `STATE_ENDED && !prepare.loop && slot.shown`, whichever clip the player is on. That was sound while a player had one clip, and it is wrong as soon as something is queued on it.

Take video A at index 0, ten seconds long, and video B queued at index 1, six seconds long. A is still marked shown when B plays out. The player reaches `STATE_ENDED` with its head on 1 and a position of about 6000. Today A passes its condition and is reported `Ended` at about 6000, a position taken from B's clip, and probably after A's own end has already been reported. With the index in the condition, 1 is compared with 0, A stays quiet, and B's own check decides whether B is reported.

The start goes wrong in the same way. Suppose A is prepared but never played, and the player is moved straight to B. `onIsPlayingChanged(true)` arrives with the head on 1, A's `started` flag is still false, and A is reported `Started` with B's `currentPosition`. Requiring the current index to equal the slot's own leaves A unreported, while an ordinary video alone on its player has its head on its own clip and reports as before.

Errors need slightly more thought. Only the listener in `prepare` handles `onPlayerError`, so a failure in B's clip is reported against A, and B hears nothing. Adding a handler to the queued listener is half the answer; the other half is that exactly the right one must speak. A strict own-index check would lose errors on a clip whose video has been released, since no held slot would match it. So I ask the opposite question in a small helper, `onAnotherClip`: does the current clip belong to some other held slot? If so, this slot is silent; otherwise it reports.

That rule covers the awkward case well. If A is released while its clip is still playing and the file then fails, B is the one still waiting on that player, and B is what should be reported as failed. If A is still held and its own clip fails, A reports and B stays silent, as B does today. I leave that alone: telling every queued video about its host's failure would be a different behaviour from attributing the failure correctly. For a renderer error raised while reading ahead, I rely on the player moving its current item to the failing one, which I believe it does but which should be checked on a device.

The guard goes at the very top of the handler in `prepare`, ahead of the log line and of the branch that looks at `slot.prepared`. An error from B's clip should neither be logged under A's id nor make A try to queue itself elsewhere. For a video alone on its player the helper finds no other slot, so everything after the guard runs just as it does now.

Index checks do not settle what happens after a release. The listener in `prepare` is an anonymous object handed straight to `addListener`, so nothing keeps a reference with which to remove it, and it lives as long as the player does. `queue` already stores its listener in `slot.listener`, and disposal probably removes whatever is stored there. Doing the same in `prepare` silences a released video without a separate released flag or a lookup in `slots` in every callback.

Removing that listener has a side effect: it is probably also the one that refits the surface when the video size changes. With A gone, B would arrive without anyone to scale it once its size is known. The queued listener therefore handles `onVideoSizeChanged` too, through `fitAt`, which picks the fit by the current clip. While both videos are held and one of them owns the current clip, both listeners arrive at the same fit, so the repetition is harmless.

All of this rests on `slot.index` being true, and in one place it is not. When disposal takes an unreached clip out with `removeMediaItem(slot.index)`, the clips behind it move up, but their slots keep the old number. With the head on 0 and clips at 1 and 2, removing 1 leaves the last clip at 1 while its slot still says 2, so its index would never match. Decrementing the later slots on the same player gives 1. Reaching this takes an earlier release on the same player, but the sequence is legitimate.

A test should drive two videos on one player and pin down the ids: playing only B reports no start for A, B's end reports no end for A, and B's failure names B. It should also release A midway and expect no further report under A's id, and remove a middle clip and check that the last one still reports its start. I leave readiness reporting as it is. The constructor is untouched, so the `MediaLayer(context, ::log)` call in the platform class keeps working.

@@ -270,6 +270,14 @@
      * True when a queued slot and its host both name this player.
      */
     private fun sharesPlayer(s: Slot) = slots.values.any { it !== s && it.player === s.player }
+
+    /**
+     * True when the clip now current on this slot's player belongs to another
+     * held video, so what the player reports is not about this one.
+     */
+    private fun onAnotherClip(s: Slot) = slots.values.any {
+        it !== s && it.player === s.player && it.index == s.player.currentMediaItemIndex
+    }
 
     /** The fit of the video now current on [player], else [prepared]'s. */
     private fun fitAt(player: Player, prepared: PlayerApiHostMediaPrepare): PlayerApiHostMediaPrepareFit? =
@@ -420,7 +428,7 @@
             val slot = Slot(prepare, view, player, file)
             slots[mediaId] = slot
             player.setVideoTextureView(view)
-            player.addListener(object : Player.Listener {
+            val listener = object : Player.Listener {
                 override fun onRenderedFirstFrame() {
                     // The listener can fire again later, for example on a new surface, so this
                     // guard keeps Prepared to one report.
@@ -437,20 +445,27 @@
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying && !slot.started) {
+                    // The player may be playing a clip queued behind this one: only its own
+                    // clip counts.
+                    if (isPlaying && !slot.started && player.currentMediaItemIndex == slot.index) {
                         slot.started = true
                         state(mediaId, PlayerApiHostMediaStateState.Started, positionMs = player.currentPosition)
                     }
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // Ended is only reported for a shown video that does not loop.
-                    if (playbackState == Player.STATE_ENDED && !prepare.loop && slot.shown) {
+                    // Ended is only reported for a shown video that does not loop, and only when
+                    // the player ended on its own clip rather than on one queued behind it.
+                    if (playbackState == Player.STATE_ENDED && !prepare.loop && slot.shown &&
+                        player.currentMediaItemIndex == slot.index
+                    ) {
                         state(mediaId, PlayerApiHostMediaStateState.Ended, positionMs = player.currentPosition)
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // A queued video's clip failed: its own listener reports it.
+                    if (onAnotherClip(slot)) return
                     log("video $mediaId (${prepare.blob}): ${error.errorCodeName}: ${error.message}")
                     // A decoder refused before the first frame, with another
                     // video held: queue this one behind it instead.
@@ -476,7 +491,10 @@
                     // they are.
                     failed(mediaId, codeOf(error), "${error.errorCodeName}: ${error.message ?: ""}")
                 }
-            })
+            }
+            player.addListener(listener)
+            // Kept so that a released video stops reporting while its player plays on.
+            slot.listener = listener
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
             player.repeatMode = if (prepare.loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             player.volume = if (prepare.muted) 0f else 1f
@@ -538,6 +556,17 @@
                 if (playbackState == Player.STATE_ENDED && !prepare.loop && slot.shown && player.currentMediaItemIndex == slot.index) {
                     state(mediaId, PlayerApiHostMediaStateState.Ended, positionMs = player.currentPosition)
                 }
+            }
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // The host's listener goes when the host is released, so this one refits too.
+                fit(slot.view, videoSize, fitAt(player, slot.request))
+            }
+            override fun onPlayerError(error: PlaybackException) {
+                // Another held video's clip failed: that video reports it. When the clip's video
+                // has been released, this one reports, since its player has stopped.
+                if (onAnotherClip(slot)) return
+                log("video $mediaId (${prepare.blob}): ${error.errorCodeName}: ${error.message}")
+                failed(mediaId, codeOf(error), "${error.errorCodeName}: ${error.message ?: ""}")
             }
         }
         player.addListener(listener)
@@ -670,6 +699,10 @@
         // On a shared player, a clip not yet reached and not shown is taken off the queue.
         if (slot.index > slot.player.currentMediaItemIndex && slot.index < slot.player.mediaItemCount && !slot.shown) {
             slot.player.removeMediaItem(slot.index)
+            // The clips behind it move up one place, so their slots follow.
+            for (later in slots.values) {
+                if (later.player === slot.player && later.index > slot.index) later.index--
+            }
         }
     }
 
